Cancelling or interrupting a file download from a web page does not behave properly, and a broken file can be treated as a good one. If the server closes the connection before the announced size has arrived, the download still counts as successful, and a truncated .apk is handed to the installer or a truncated file is opened. Cancelling the progress dialog does not reliably stop the transfer, and a failed or cancelled download leaves its partial file on disk with the streams left open. For large files, and for files of unknown size, the progress bar shows nonsense values.

A download should count as successful only when the complete file arrived. Any other outcome should stop promptly, release the connection and leave no file behind. Progress should be correct at any size.

The download path in this activity is an AsyncTask whose doInBackground either reuses a cached file or calls download(). download() opens the output file, connects, reads in 4096-byte chunks and publishes a percentage after each chunk. Its loop condition is remain > 0 || contentLen < 0. A read of -1 breaks out of the loop. After the loop it always publishes 100 and, unless an exception was thrown, closes the streams and returns true.

The first problem is truncation. With a known length, the loop also ends when the stream ends early, because read returns -1 and the loop breaks. Nothing compares what arrived with what was announced. Suppose the server announces 10000 bytes and the connection ends after 6000. remain is 4000 at the break, 100 is published and download() returns true. onPostExecute then treats the result as success. For an .apk it calls UpdateManager.Inst.installApk on a broken package. For anything else it fires ACTION_VIEW on a half file. The user gets a confusing installer error instead of the "下载失败" toast the code already has for failures.

The second problem is cancellation. The progress dialog's cancel listener calls mDownloaderTask.cancel(true). That interrupts the worker thread, but the loop never asks isCancelled(), and a blocking read on an HttpURLConnection probably does not react to a thread interrupt. So the transfer keeps running in the background after the user has said no. AsyncTask skips onPostExecute for a cancelled task, so nothing is installed. The file stays on disk, though, possibly half written.

The third problem is cleanup on failure. If the read throws, for example on the 30000 ms read timeout, the catch returns false at once. The input stream, the FileOutputStream and the connection are never closed, and the partial file remains. The doInBackground check only reuses a file whose length equals the reported contentLength, so a partial file is probably never mistaken for a complete one. Still, it is dead weight under the data root dir, and leaking the descriptor on every failed attempt is wrong.

The fourth problem is the progress arithmetic. (contentLen-remain)*100 is int arithmetic, so it overflows once more than about 21.4 million bytes have arrived. Take a 30,000,000-byte file after 25,000,000 bytes: the product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the bar jumps backwards. For an unknown length, contentLen is -1 and remain starts at -1. After the first 4096-byte read, remain is -4097, the numerator is 4096, 4096*100 is 409600, and dividing by -1 gives -409600. Every update for a size-less download is garbage.

All four problems sit inside download(), so that is where I want the fix. I could instead validate the result in onPostExecute by comparing the file size with something. But onPostExecute does not know the length the connection announced. That length is the local contentLen inside download(), which can differ from the contentLength the WebView reported. Only download() has the number needed to judge completeness, and only download() can stop reading. So I keep the checks there and let the boolean result carry the verdict. onPostExecute already turns false into the failure toast, so no change is needed there.

For completeness, a known length counts as success only when remain reaches exactly 0. Because wantRead is capped at remain, remain never drops below zero, so remain == 0 is the exact test. An unknown length (contentLen < 0) counts as success when the stream ends normally, as it does today, since there is nothing to compare against. A length of 0 skips the loop with remain already 0, so it still succeeds with an empty file, as the doc comment says. I keep that behaviour.

For cancellation, the loop condition also requires !isCancelled(). The same check takes part in the success verdict, so a task cancelled between chunks returns false. This does not interrupt a read that is already blocked. At worst the loop stops after the current chunk or when the read timeout fires, which is far better than running to the end. I considered closing the connection from the cancel listener to abort a blocked read at once. That would mean sharing the connection across threads through a field, and it is not needed to fix the runaway transfer.

For cleanup, I pull the connection and input stream out of the try block, initialised to null, so they can be released whatever happens. The closing then runs after the try/catch rather than only on the success path: the input stream, the output stream, then disconnect() on the connection. A failure to close either stream still makes the result false, as the current code does. Whenever the result is false, for whatever reason, the file at fileName is deleted. The output file was opened, and so truncated, at the start of download(). A previously cached copy with the wrong length is therefore already gone by then, so deleting on failure loses nothing that could have been reused.

For progress, I count the bytes received in a long and publish (int) (received * 100 / contentLen), only when contentLen > 0. The 30,000,000-byte example at 25,000,000 bytes then gives 2,500,000,000 / 30,000,000 = 83. The documented 10000-byte example still reports 40, 81 and 100 after reads of 4096, 4096 and 1808, because the long result equals the int result when nothing overflows. With an unknown length, no per-chunk percentage is published. The dialog stays where it is and goes to 100 when the stream ends cleanly. I publish 100 only on success now. On failure onPostExecute closes the dialog straight away anyway, and a bar jumping to 100 just before a failure toast is misleading.

Several doc comments have to follow. The download() comment describes the loop and must now mention that an early end, cancellation or an exception counts as failure and removes the file, and that size-less downloads report no per-chunk progress. The doInBackground comment should note that a failed attempt leaves no file. The onPostExecute comment should say that a stream ending short now produces the failure toast. The showProgressDialog comment, which says cancelling interrupts the task, should say that the transfer then stops and its partial file is removed.

Callers of the activity notice nothing different: the startActivity overloads and the bridge callbacks are untouched. What users notice is a failure toast instead of a broken install, a download that actually stops when the dialog is cancelled, and a sensible progress bar.

A test should pin down four things. A server that announces a length and closes early makes download() return false and leaves no file at the MD5-derived name. A complete transfer of a known length returns true and leaves a file of exactly that size. A chunked response without Content-Length succeeds when the stream ends. A task cancelled mid-transfer returns false and removes its file. For progress, a fake stream announcing a length above 21.4 million bytes should only ever publish values between 0 and 100, in rising order.

@@ -745,7 +745,8 @@
          * only indexes 0, 3 and 4 are read. The same URL always maps to the same MD5-named file.
          * That file is reused without a download only when its size equals the reported length, so
          * a reported -1 always downloads again. A length outside int range, or any other
-         * exception, returns false.
+         * exception, returns false. A download that fails, stops short or is cancelled leaves no
+         * file behind.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -774,8 +775,11 @@
         /**
          * The output file is opened, and so truncated, before the connection is made. With a known
          * length, each read asks for at most the bytes remaining. With an unknown length (-1), the
-         * loop runs until end of stream. For 10000 bytes, reads of 4096, 4096 and 1808 report 40,
-         * 81 and 100 percent. A length of 0 skips the loop and leaves an empty file.
+         * loop runs until end of stream and no progress is reported before it ends. For 10000
+         * bytes, reads of 4096, 4096 and 1808 report 40, 81 and 100 percent. A length of 0 skips
+         * the loop and leaves an empty file. A stream that ends before the known length, a
+         * cancelled task or any exception counts as a failure: the streams and the connection are
+         * closed either way, and on failure the partial file is deleted.
          */
         private boolean download() {
             FileOutputStream fos ;
@@ -786,10 +790,12 @@
                 return false;
             }
 
-            InputStream is;
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            boolean ok;
             try {
                 URL httpUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+                connection = (HttpURLConnection) httpUrl.openConnection();
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
 
@@ -799,7 +805,8 @@
                 is = connection.getInputStream();
                 int read;
                 int remain = contentLen;
-                while (remain > 0 || contentLen < 0) {
+                long received = 0;
+                while ((remain > 0 || contentLen < 0) && !isCancelled()) {
                     int wantRead = 4096;
                     if (contentLen >= 0 && wantRead > remain) {
                         wantRead = remain;
@@ -811,28 +818,47 @@
                     }
 
                     remain -= read;
+                    received += read;
                     fos.write(buf, 0, read);
                     fos.flush();
-                    publishProgress((contentLen-remain)*100 / contentLen);
-                }
-
-                publishProgress(100);
+                    // Long arithmetic keeps the percentage right for large files.
+                    if (contentLen > 0) {
+                        publishProgress((int) (received * 100 / contentLen));
+                    }
+                }
+
+                // Ending before a known length, or being cancelled, does not give a whole file.
+                ok = !isCancelled() && (contentLen < 0 || remain == 0);
+                if (ok) {
+                    publishProgress(100);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                ok = false;
             }
 
             try {
                 if(is != null) {
                     is.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            try {
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-
-            return true;
+                ok = false;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            if (!ok) {
+                new File(fileName).delete();
+            }
+            return ok;
         }
 
         /**
@@ -854,7 +880,7 @@
 
         /**
          * Closes the dialog and clears the task reference first. A null or false result only shows
-         * a failure toast.
+         * a failure toast, including a download whose stream ended before the announced length.
          */
         @Override
         protected void onPostExecute(Boolean downloadResult) {
@@ -911,7 +937,8 @@
     /**
      * Creates the dialog only when none is showing. Its default maximum of 100 matches the
      * percentages from download(). Back cancels it but a touch outside does not. Cancelling
-     * interrupts the task, and any dismissal clears mDialog through the dismiss listener.
+     * interrupts the task, which stops reading after the current chunk and deletes the partial
+     * file, and any dismissal clears mDialog through the dismiss listener.
      */
     private void showProgressDialog() {
         if (mDialog == null) {
